The rules for how the work answer leaves this step are repeated across the fragment. Trimming is written separately for the server, the edit callback and the bundle. The toolbar forward button and `work_forward` each have to send the answer before moving on, and skip carries its own copy of the move to `ChildrenFragment`. A change to one copy could easily miss the others, so the server and the bundle could end up with different answers. Each rule should be stated once. Forward, skip and save must behave exactly as they do today.

The fragment keeps the raw text in `work` and trims it only on the way out. That trimming is spelled out three times as `work.trim()`: in the map that `updateToServer` builds, in the value `onWorkSave` gives to `fragCallback`, and in the bundle entry that `onWorkForward` writes. The comment in `onWorkForward` promises that the bundle gets the same trimmed text as the server, but only two matching expressions keep that promise.

The forward action has a similar split. `onWorkForward` sounds like the whole action, yet it only hides the keyboard, fills the bundle and opens `ChildrenFragment`. The toolbar listener and the `work_forward` branch both have to call `updateToServer()` first. A third caller that used `onWorkForward` alone would move the user on without saving the answer, and nothing would flag the mistake. The skip branch then repeats the three navigation statements, with an empty string as the only difference.

I want one definition for each rule. A private computed property, `trimmedWork`, gives the answer as it leaves the screen, and all three exits read it. `onWorkForward` takes over the server call, so both forward controls need only that one call. The navigation moves into `openChildrenStep`, which takes the answer as a parameter, because the answer is the only thing that differs between forward and skip.

The code suggests a shorter route, which is to trim inside the text watcher and drop the later calls. I reject it because `work` deliberately holds the raw text, and changing what it stores would reach beyond the exits. Making `trimmedWork` a stored field is no better, since it would need updating wherever `work` changes. A getter computes the value from the current text each time, and trimming a short string twice on a forward tap costs nothing that matters.

I also considered letting skip go through `onWorkForward` with an empty answer. That would be wrong, because skip sends nothing to the server, while forward always sends. Skip therefore calls `openChildrenStep("")` directly. Its other branch, which gives an empty string to `fragCallback` when there are no arguments, stays as it is. That branch does not hide the keyboard today, so I do not fold it into `onWorkSave`, which does. Two keyboard calls remain after this, one for save and one for navigation, and they belong to different exits.

Take the entry "  Nurse  ". Today a forward tap puts "Nurse" in the map, sends it, hides the keyboard, writes "Nurse" to the bundle under "work" and opens `ChildrenFragment`. Under the new code `updateToServer` reads "Nurse" from `trimmedWork`, and `openChildrenStep` then receives "Nurse", so the values and their order are the same. An entry of three spaces gives "" in both the map and the bundle, before and after. Skipping with "  Nurse  " in the field still writes "" to the bundle and makes no server call.

Callers need no change. The grade step passes a bundle and no callback, while the profile editor passes a null bundle and itself as the callback, and neither touches the private functions I am rearranging. The "work" key, the "ChildrenFragment" tag and the two null arguments to `ChildrenFragment.newInstance` also stay the same. The comment about trimming moves to the property, where it now covers the callback as well as the server and the bundle.

A test should pin down the difference between the exits. With "  Nurse  " entered, either forward control should make exactly one profile update with "Nurse" and leave "Nurse" in the bundle. Skip in the create-profile step should leave "" in the bundle and make no update. Save should give "Nurse" to the callback. The double-send case deserves the most care: since `onWorkForward` now sends by itself, a leftover `updateToServer()` in either click handler would post the answer twice.

@@ -52,6 +52,13 @@
     private var b: Bundle? = null
     private var mBinding: FragmentWorkBinding? = null
     private var work: String = ""
+
+    /**
+     * The answer as it leaves this screen, for the server, the bundle and the callback alike:
+     * "  Nurse  " goes out as "Nurse", and an entry of only spaces goes out empty.
+     */
+    private val trimmedWork: String
+        get() = work.trim()
 
     /**
      * There is one ProfileVM per activity, shared by the steps; the apply block runs once on first
@@ -109,10 +116,7 @@
             // it.
             work = it
         }
-        mBinding?.includeWorkToolbar?.forward?.setOnClickListener {
-            updateToServer()
-            onWorkForward()
-        }
+        mBinding?.includeWorkToolbar?.forward?.setOnClickListener { onWorkForward() }
         mBinding?.includeWorkToolbar?.back?.setOnClickListener {
             // With a callback, back returns the trimmed text, so leaving the edit screen also
             // saves it.
@@ -127,16 +131,13 @@
         when (v?.id) {
             R.id.work_skip -> {
                 if (arguments != null) {
-                    getActivity()?.let { BaseActivity.hideKeyboard(it) }
                     // Skip keeps no text: the bundle gets an empty work answer and nothing goes to
                     // the server.
-                    b?.putString("work", "")
-                    (activity as CreateProfileActivity).changeFragment(R.id.framelayout, ChildrenFragment.newInstance(b, null, null), "ChildrenFragment")
+                    openChildrenStep("")
                 } else
                     fragCallback?.onFragtaskComplete("")
             }
             R.id.work_forward -> {
-                updateToServer()
                 onWorkForward()
             }
             R.id.save_text -> {
@@ -147,22 +148,32 @@
 
     private fun updateToServer() {
         val map = HashMap<String, String>()
-        // Trimmed, so "  Nurse  " goes out as "Nurse", and an entry of only spaces goes out empty.
-        map["work"] = work.trim()
+        map["work"] = trimmedWork
         profileVM.updateProfileDetails(map)
                 .subscribe(SingleWithOutHandler())
     }
 
     private fun onWorkSave() {
         getActivity()?.let { BaseActivity.hideKeyboard(it) }
-        fragCallback?.onFragtaskComplete(work.trim())
+        fragCallback?.onFragtaskComplete(trimmedWork)
     }
 
+    /**
+     * The whole forward action, for both forward controls: sends the answer to the server, then
+     * takes the same text on to ChildrenFragment.
+     */
     private fun onWorkForward() {
+        updateToServer()
+        openChildrenStep(trimmedWork)
+    }
+
+    /**
+     * Puts the answer in the bundle, next to the earlier answers, and opens ChildrenFragment with
+     * it. Nothing is sent to the server here, so skip can use it too.
+     */
+    private fun openChildrenStep(answer: String) {
         getActivity()?.let { BaseActivity.hideKeyboard(it) }
-        // This is the same trimmed text sent to the server, and the bundle, with its earlier
-        // answers, moves on to ChildrenFragment.
-        b?.putString("work", work.trim())
+        b?.putString("work", answer)
         (activity as CreateProfileActivity).changeFragment(R.id.framelayout, ChildrenFragment.newInstance(b, null, null), "ChildrenFragment")
     }
 }
